All eleven notification channels appear in one flat list in the system's notification settings. The four alert levels and the four feature-update channels should each sit under their own heading, so users can find and tune related channels together.

On API 26 and later, the startup code builds eleven channels, collects them in a list and registers them with one `createNotificationChannels` call. None of them is given a group, so system settings shows all eleven side by side. The alert levels ("alert", "alert1", "alert2", "alert3") sit in the same flat list as "meme", "offers", "internship" and the rest. The channels already fall into two clear families. One is the alert family at rising levels. The other is the "whats_new", "learnings", "offers" and "internship" family, which shares the misc sound. Nothing tells the system about either family.

I want to register two `NotificationChannelGroup`s, "alerts" and "updates", and assign each family's channels to its group before the list is registered. The groups have to exist before any channel names them. I expect the system rejects a channel whose group is unknown, though that still needs checking on a device. So I create both groups first, with `createNotificationChannelGroups`, right before the channel call. I keep the assignments beside the list rather than scattering a `setGroup` into each channel's block. That keeps the grouping readable in one spot and leaves the per-channel setup untouched. "general", "meme" and "spaceship" stay ungrouped; they don't belong to either family. The group ids are fixed strings like the channel ids, because an id is what the system stores.

For existing installs, the platform lets a re-registered channel take a group if it had none. That is the one thing beyond name and description that a repeat registration changes. I note this in the comment by the final call so it no longer reads as if only name and description can change. Ids, importance and sounds stay as they are, so notifications posted to any channel id keep working.

As an example, today `getNotificationChannel("alert2").getGroup()` returns null. Afterwards it returns "alerts", and "offers" reports "updates". "general" still reports null, and `getNotificationChannelGroups()` returns two groups. A test should pin those values and check that a second `onCreate` leaves exactly two groups and eleven channels.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.media.AudioAttributes;
@@ -201,8 +202,27 @@
             list.add(channel10);
             list.add(channel11);
 
+            // Groups give the alert levels and the feature updates their own headings in system
+            // settings. A group must be registered before any channel names it.
+            String GroupId1 = "alerts";
+            String GroupId2 = "updates";
+            List<NotificationChannelGroup> groups = new ArrayList<>();
+            groups.add(new NotificationChannelGroup(GroupId1, "Alerts"));
+            groups.add(new NotificationChannelGroup(GroupId2, "Updates"));
+            manager.createNotificationChannelGroups(groups);
+            channel2.setGroup(GroupId1);
+            channel3.setGroup(GroupId1);
+            channel4.setGroup(GroupId1);
+            channel5.setGroup(GroupId1);
+            channel8.setGroup(GroupId2);
+            channel9.setGroup(GroupId2);
+            channel10.setGroup(GroupId2);
+            channel11.setGroup(GroupId2);
+            Log.i("NotificationUtils","Created notification channel groups");
+
             // One call registers the whole list; ids that already exist are updated as described
-            // above rather than duplicated, so running this on every start is harmless.
+            // above rather than duplicated, except that a channel with no group yet also takes its
+            // group here, so running this on every start is harmless.
             manager.createNotificationChannels(list);
             // Reached only on API 26 and later, after the system has accepted the list.
             Log.i("NotificationUtils","Created all notification channels");
